The check-details control on the failed-transaction screen is a text label that reacts to taps, but nothing tells assistive technology that it acts as a button. A screen reader user can therefore take it for ordinary text and miss the way to the details of the failed payment. It should be presented to accessibility services as a button, with its look, text and tap behaviour unchanged.

onCheckDetailsPressed passes a CLMLabel to RxView.clicks, so this label is a working control even though its widget type says text. Its id, screen_failed_transaction_status_q8_button_check, already calls it a button. Accessibility services take the role from neither the id nor the intention: they read the class name that the view reports about itself. During set-up, init runs the contract's init and then initToolbar, and neither of these lines gives the label a different role. CLMLabel probably extends the platform's text view, in which case the reported class name is that of a text widget.

I want to correct only what the label reports. Swapping it for a CLMButton would also fix the role, but that means touching the layout and probably changes the styling, which is too much for this need. Adding the word "button" to a content description would be worse, because it needs translated text and would replace what is read from the label. A View.AccessibilityDelegate is the platform's hook for this case. I set it from init, next to the toolbar set-up, because it is one-time view configuration. Putting it in onCheckDetailsPressed would add a side effect to a method that only supplies clicks, and would repeat it on every call.

The delegate calls super first in both callbacks, so the text, the clickable state and the available actions are still filled in by the view, and only className is then overwritten. I cover the node info and the accessibility event together, since a service that compares the two should not find two different roles for one view. The order relative to the contract's init does not matter: the click listener and the delegate are independent of each other, and the node info is built when a service asks for it.

As an example, take a screen reader that focuses the label. Under the present lines the node's className is probably "android.widget.TextView", so the label is read as text, at most with a hint that it can be activated. Under the new lines className is "android.widget.Button", and the reader can announce the role along with the same text. A second example is a tap on the label: it reaches the clicks observable today, and it still does afterwards, because the delegate overrides no action handling.

One point still has to be checked: if CLMLabel installs an accessibility delegate of its own, mine replaces it, because a view holds only one. A test should inflate the screen, run init, create the label's node info and assert that className equals Button::class.java.name while the text is unchanged. It should make the same className assertion on an initialised event, and confirm that performClick on the label still emits one item from a subscribed onCheckDetailsPressed.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -58,9 +62,10 @@
 	}
 
 	override fun init() {
-		// The explicit qualifier picks the view contract's init; toolbar setup follows it.
+		// The explicit qualifier picks the view contract's init; toolbar and label setup follow it.
 		super<TelmedexPaymentContract.TelmedexFailedTransactionStatusView>.init()
 		initToolbar()
+		initCheckDetailsAccessibility()
 	}
 
 	private fun initToolbar() {
@@ -75,6 +80,25 @@
 	}
 
 	/**
+	 * The check-details control is a label that acts as a button, so it reports the button class
+	 * to accessibility services. Everything else they receive still comes from the label itself.
+	 */
+	private fun initCheckDetailsAccessibility() {
+		val checkDetails = findViewById<CLMLabel>(R.id.screen_failed_transaction_status_q8_button_check)
+		checkDetails.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Button::class.java.name
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = Button::class.java.name
+			}
+		})
+	}
+
+	/**
 	 * Each call looks the view up again and returns a new clicks observable.
 	 */
 	override fun onCheckDetailsPressed(): Observable<Any> = RxView.clicks(findViewById<CLMLabel>(R.id.screen_failed_transaction_status_q8_button_check))
